A transfer into the credit account is supposed to begin only once the user confirms it. The tests describe how the call chain stops early in three refused cases, but none of those is the user backing out of the confirm dialog. Please cover that case: with a quantity entered and the dialog open, nothing of the transfer may be sent, neither while it waits nor after it is cancelled.

The class comment states the rule I care about: pressing the button again with a quantity opens a confirm dialog, and confirming runs the chain of qualification, credit-account relation, account lookups, freeze and transfer. The stops it then lists are a missing quantity, a collateral that is not qualified and an exchange with no credit stock account. A user who enters a valid quantity, reads the dialog and backs out is not among them. A screen that starts its calls when the dialog opens, or treats any closing of the dialog as consent, would contradict the comment without contradicting any of the listed cases. As the chain ends in a freeze and a transfer, that is worth its own test.

The test takes the ordinary route: open the row, type 200, press the button and let the main looper idle. It first checks that the dialog is really up by looking for 普通转信用 and 200 in its text. Without that check, a press that opened nothing would leave the request lists empty and the test would pass for the wrong reason. It then checks the requests twice, once with the dialog waiting and once after it is cancelled. The first check catches calls sent too early, the second catches a cancel that is handled like a confirm.

I use cancel() on the dialog itself and not a press on a cancel button, because I would have to assume an id for such a button. Calling cancel() also comes closer to the back key than dismiss() does, since it notifies a cancel listener if the screen has set one. Another candidate is a refused freeze, but what the screen shows then still has to be checked, while this rule is already written down in the class comment.

For the calls to watch I take secuEnsureQualiQry, crdtAcctRelationQry, crdtCrditFro and crdtCrditReturn, all under the MF prefix. Looking only at the transfer would miss a chain that has started and is still at its first step. I leave clientStkacctQry out, because the screen probably asks for the margin accounts while it loads, so a request there says nothing about the confirm. A small helper holds the four names, since the same check runs twice, and it passes the call's name as the assertion message so that a failure says which call went out.

With 200 typed and the dialog cancelled, the present cases say nothing: a screen that sent crdtCrditFro at that point would not be caught by the stops the comment names. With the new test the same input must give an empty list for all four calls, and that stray freeze fails with crdtCrditFro as its message. If the qualification query went out as soon as the dialog opened, the first check would fail with secuEnsureQualiQry. The class comment should name the new case too, so that its account of what is checked stays complete.

@@ -3,8 +3,9 @@
  * button once reveals a quantity input. Pressing it again with a quantity opens a confirm dialog.
  * Confirming runs a chain of calls: qualification, credit-account relation, account lookups,
  * freeze, then transfer. The tests check that this chain stops early on a missing quantity, a
- * collateral that is not qualified, or an exchange with no credit stock account. setUp stubs every
- * call with a passing answer, and single tests override one of them.
+ * collateral that is not qualified, or an exchange with no credit stock account. They also check
+ * that it does not start while the confirm dialog waits for an answer, or after it is cancelled.
+ * setUp stubs every call with a passing answer, and single tests override one of them.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing;
 
@@ -144,6 +145,33 @@
     }
 
     @Test
+    public void aCancelledConfirmSendsNothing() throws Exception {
+        View row = openPositionRow();
+        ((EditText) row.findViewById(R.id.vInputAmount)).setText("200");
+        row.findViewById(R.id.vRightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be up, or the empty request lists below would prove nothing.
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains("普通转信用") && confirm.contains("200"));
+        assertTransferNotStarted();
+        // Backing out of the dialog is not a confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTransferNotStarted();
+    }
+
+    /**
+     * Checks that no call of the transfer chain has been sent. clientStkacctQry is left out, as the
+     * screen also asks for the margin accounts when it opens.
+     */
+    private void assertTransferNotStarted() {
+        String[] calls = {"secuEnsureQualiQry", "crdtAcctRelationQry", "crdtCrditFro", "crdtCrditReturn"};
+        for (String call : calls) {
+            assertTrue(call, backend.requests(MF + call).isEmpty());
+        }
+    }
+
+    @Test
     public void aCollateralWithoutQualificationIsRefused() throws Exception {
         // The answer reports success, so the refusal comes from assureStatus 1 and not from the
         // success flag. Its error text is what the dialog is expected to show.
